The downloaded-videos screen starts a fresh folder scan every time it comes to the front, but nothing stops a scan that is still running. Leaving and coming back quickly can leave two scans going at once: two loading dialogs, lists that can come out with the same video twice, and an older result arriving after a newer one. A scan can also finish after the screen has been left or closed and still try to update it. Only one scan should be live at a time, and only its result should ever reach the list.

Today `loadVideos` just creates a new `LoadVideosTask` and calls `execute`. It keeps no reference to the task, so nothing can cancel it. The task runs from `onPostResume`, so a screen that is covered and uncovered, or left and re-entered, starts a second scan while the first may still be reading metadata. Each MP4 costs a metadata read, so with a few dozen files that overlap is easy to hit.

The overlap is worse than two dialogs, because of how the list is built. `doInBackground` assigns the shared `videoItems` field to a new `ArrayList` and then calls `videoItems.add(videoItem)` once per file, on the worker thread. Take a folder with three MP4s, a, b and c. Scan A assigns list L1 and adds a. Scan B then assigns L2 to the field. From then on, A's adds for b and c go into L2, which is B's list. If B also adds a, b and c, L2 ends up with a, b, b, c, c or some other mix, depending on timing. Both scans then call `new DownloadAdapter(DownloadVideoActivity.this, videoItems)` from `onPostExecute`. Whichever runs last decides what is shown, and that can be the older scan. `ArrayList` is also being written from two threads with no synchronisation, which can corrupt it outright.

The lifecycle has the same problem. The clear-all item starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen. Pressing back or the toolbar arrow calls `finish`. In each case a scan that is still running later calls `onPostExecute` on a finished activity. There it dismisses a dialog whose window is gone, sets an adapter nobody will see, and may show a toast over another screen. The task is an inner class, so it also holds the activity until the scan ends.

I want three things. At most one scan is live. A scan that is no longer wanted never reaches `onPostExecute`. The list a scan builds belongs to that scan alone and becomes `videoItems` only on the main thread. `AsyncTask` already supports the first two through `cancel`: a cancelled task runs `onCancelled` instead of `onPostExecute`. So I keep a `loadVideosTask` field, and `loadVideos` cancels whatever is in it before starting the next scan. `onPause` and `onDestroy` cancel as well. Cancelling in `onPause` is safe because `onPostResume` always follows the next `onResume`, so the screen rescans when it comes back. That was already true, so no scan is lost.

For the third, the task's result type changes from `String` to `ArrayList<VideoItem>`. The old result was only a flag: `"OK"` meant nothing to show, and `null` meant that `videoItems` held the new scan. That inverted convention is easy to misread. With the list as the result, `null` means the folder is missing, unreadable or empty, and a non-null list is the scan itself. `doInBackground` builds a local list and returns it, and `onPostExecute` assigns it to `videoItems` just before creating the adapter. The field is then only written on the main thread. The comment on the field stays true: it is replaced only by a scan that finds files, and is left alone when the toast is shown.

I keep one quirk exactly as it is. A folder that holds only non-MP4 files used to return `null` from the old task, which meant "success", so the user got an empty adapter and no toast. Under the new convention that case returns the empty list, which is not `null`, so the empty adapter still appears and the toast does not. Missing or empty folders still return `null` and still get the toast and `setAdapter(null)`. The toast text does not change.

I considered cancelling with `cancel(true)` so the worker thread is interrupted. The expensive part is the duration lookup in `DurationFormatter.getVideoDuration`, which lives elsewhere. I don't know how it reacts to an interrupt; it probably just finishes its read. An interrupt could also land in the middle of `FileUtils` work whose behaviour on interrupt I haven't checked. `cancel(false)` plus an `isCancelled()` check at the top of each loop pass is predictable: a cancelled scan stops before the next file and returns `null`. That value is discarded anyway, because `onPostExecute` is not called for a cancelled task.

The catch with `cancel(false)` is timing. `onCancelled` only runs once `doInBackground` returns, so if the dialog closed there, a cancelled scan's dialog could stay on screen through one more metadata read. It could even overlap the new scan's dialog. So the task gets a small `dismissProgress` method, and `cancelLoadVideos` calls it right after `cancel`. The dialog then goes away at once, on the main thread. `onPostExecute` uses the same method instead of its inline check. The method keeps the existing null-and-showing test and then clears the reference, so calling it twice is harmless.

The task's `onPostExecute` clears `loadVideosTask` only when the field still points at itself. Once a scan finishes, a later `onPause` or `onDestroy` has nothing to cancel. A stale task can never clear a newer task's reference. That cannot really happen, since a cancelled task never reaches `onPostExecute`, but the identity check costs nothing and states the intent. `cancelLoadVideos` nulls the field after cancelling, so it does not keep a dead task or its activity alive.

Nothing outside the file changes. `DownloadAdapter` is still built with `(DownloadVideoActivity, ArrayList<VideoItem>)`, which is the constructor it declares. `HomeActivity` still starts this screen with a plain intent. The task class is private, so changing its generic result type affects no other code. The ad fallback, the clear-all deletion and the toolbar handling are untouched. `onPause` and `onDestroy` each gain one call, placed before their existing ad calls.

I weighed simply refusing to start a scan while one is running, instead of cancelling. That fails when files are added while the first scan runs: the user would see the older result and miss the newer state until the next resume. Cancelling and restarting always leaves the most recent scan in charge, which matches why the scan runs from `onPostResume` at all.

Here are two concrete walks. First, a folder with a single `clip.mp4` and a user who does not leave mid-scan. Before and after, one dialog appears, one `VideoItem` named `clip` with extension `mp4` is listed, and the dialog closes. The only difference is that `videoItems` is assigned on the main thread rather than the worker. Second, the three-file folder with the user leaving and returning mid-scan. Before, two scans share the field, the list can hold duplicates, and the older scan may win. After, `onPause` cancels scan A and closes its dialog at once. A stops before its next file, and its result is dropped. Scan B starts from `onPostResume` and alone shows a, b and c.

A test should pin down a few things. Starting a second load while the first is running leaves exactly one visible dialog, and only the second result reaches the adapter. Pausing during a scan closes the dialog, and no toast or adapter change follows. An empty or missing folder still shows the toast and clears the adapter. A folder of only non-MP4 files still shows an empty list without the toast. A duplicate-free list for a folder of distinct MP4s under a quick pause and resume is the regression check for the shared-list bug.

@@ -55,6 +55,12 @@
      */
     private ArrayList<VideoItem> videoItems;
 
+    /**
+     * The scan started by the latest loadVideos call, or null when none is running. Kept so a newer
+     * scan, onPause or onDestroy can cancel it.
+     */
+    private LoadVideosTask loadVideosTask;
+
     AdView adView;
     /**
      * Stays null unless the Facebook banner fails; AdLoadListener.onError sets it, so lifecycle
@@ -72,10 +78,26 @@
     }
 
     /**
-     * A new task on each call, since an AsyncTask instance runs only once.
+     * A new task on each call, since an AsyncTask instance runs only once. A scan still running
+     * from an earlier call is cancelled first, so only one progress dialog is up and only the
+     * newest result reaches the list.
      */
     private void loadVideos() {
-        new LoadVideosTask().execute();
+        cancelLoadVideos();
+        loadVideosTask = new LoadVideosTask();
+        loadVideosTask.execute();
+    }
+
+    /**
+     * Stops the running scan, if any. Its onPostExecute then never runs, and its progress dialog is
+     * closed here at once instead of waiting for the current file's metadata read to end.
+     */
+    private void cancelLoadVideos() {
+        if (loadVideosTask != null) {
+            loadVideosTask.cancel(false);
+            loadVideosTask.dismissProgress();
+        }
+        loadVideosTask = null;
     }
 
     @Override
@@ -122,6 +144,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelLoadVideos();
         if (adView != null) {
             adView.destroy();
         }
@@ -162,6 +185,8 @@
 
     @Override
     protected void onPause() {
+        // onPostResume starts a fresh scan when the screen returns, so nothing is lost here.
+        cancelLoadVideos();
         if (adMobView != null) {
             adMobView.pause();
         }
@@ -268,13 +293,25 @@
     }
 
     /**
-     * The result string is a flag: non-null means the folder had no files or couldn't be listed,
-     * and null means videoItems holds the new scan.
-     */
-    private class LoadVideosTask extends AsyncTask<Void, Void, String> {
+     * The result is the scanned list: null means the folder had no files or couldn't be listed.
+     * The list is built locally and handed to videoItems only in onPostExecute, on the main thread,
+     * so a cancelled or older scan never touches the field.
+     */
+    private class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
 
 
         private ProgressDialog progressDialog;
+
+        /**
+         * Closes the dialog if it is still up. Called on the main thread, both when the scan ends
+         * and when it is cancelled; a second call does nothing.
+         */
+        void dismissProgress() {
+            // Checked first because the dialog may already be gone.
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,7 +323,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected ArrayList<VideoItem> doInBackground(Void... params) {
 
             // The first getInstance call in the process also creates the folder, if storage is
             // writable.
@@ -296,9 +333,13 @@
             // A null array means a folder that is missing or can't be read. Both that and an empty
             // folder give the no-video result.
             if (rootFiles == null || rootFiles.length <= 0)
-                return "OK";
-            videoItems=new ArrayList<>();
+                return null;
+            ArrayList<VideoItem> items = new ArrayList<>();
             for (File file : rootFiles) {
+                // A cancelled scan stops before the next file, since each MP4 costs a metadata
+                // read. Its result is dropped, because onPostExecute doesn't run after cancel.
+                if (isCancelled())
+                    return null;
                 // Subfolders are skipped, so the scan goes one level deep.
                 if (file.isDirectory()) {
                     Log.d("myLog", "Is directory");
@@ -315,24 +356,26 @@
                         // Reads each file's metadata here, so scan time grows with the number of
                         // MP4s. A file whose duration can't be read gets 0.
                         VideoItem videoItem = new VideoItem(newName, ext, path, file.length(), DurationFormatter.getVideoDuration(DownloadVideoActivity.this, Uri.fromFile(new File(path))), FileUtils.getFileDate(path));
-                        videoItems.add(videoItem);
+                        items.add(videoItem);
                     } else {
                         Log.d("myLog", "Do not add");
                     }
                 }
             }
-            Log.e("ListItem"," "+String.valueOf(videoItems));
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            Log.e("ListItem"," "+String.valueOf(items));
+            // A folder holding only non-MP4 files returns an empty list, not null, so an empty
+            // adapter is shown instead of the toast.
+            return items;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoItem> result) {
             super.onPostExecute(result);
-            // Checked first because the dialog may already be gone.
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
-
-            if (result!=null) {
+            dismissProgress();
+            if (loadVideosTask == this)
+                loadVideosTask = null;
+
+            if (result==null) {
                 // Rows of videos that have since gone leave the list.
                 recyclerView.setAdapter(null);
                 Toast.makeText(DownloadVideoActivity.this, "You do not have any video!", Toast.LENGTH_SHORT).show();
@@ -342,6 +385,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(DownloadVideoActivity.this, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 DownloadAdapter adapter;
+                // Only a finished, uncancelled scan replaces the field, here on the main thread.
+                videoItems = result;
                 adapter = new DownloadAdapter(DownloadVideoActivity.this, videoItems);
                 recyclerView.setAdapter(adapter);
             }
